A bridge method answers to exactly one name today: the one its handler reports. If we rename a method, every page that still sends the old name silently drops into the unmatched path, and we cannot update all pages together with the app.

Let a module declare former names for a method, so that requests under those names reach the same handler. A handler registered directly under a name must always win over a former name. Log each request that arrives under a former name, so we can tell when it may be retired. Modules that declare none behave as now.

The dispatcher keeps its handlers in one HashMap, and registerHandler stores each under handler.getMethodName(). When a request arrives, handleUrlEvent takes request.methodName exactly as the page sent it and passes it to findHandler. So one handler has one name, and a request must carry precisely that string. That is fine until somebody wants to rename a method: web pages and the app are probably released on separate schedules, so for some time pages will send the old name while the app only knows the new one.

In that situation nothing fails loudly. The old name finds no handler, handleUnmatched runs, and its base version returns false. The page gets no service from a method that still exists under another name. The class has no way to express that two names mean the same thing, and that is the gap I want to close.

There are workarounds within the present design, and I do not like them. A module could override handleUnmatched and redirect old names there, but each module would then repeat the same mapping, and the handlers are held in a private map, so the override would need its own reference to the handler. A module could also register a second handler object that merely reports the old name. That doubles the objects, and if the handler holds any state, the two copies would drift apart depending on which name a page happens to use.

Putting the same handler object into the handlers map under several keys looks shorter, but it has a cost in this file. resetHandlers walks handlers.values, and onDestroy does the same kind of pass for each handler. A handler present under three keys would be reset three times. I cannot assume that reset is harmless when repeated, so I prefer to keep handlers as it is, with one entry per handler, and hold the extra names in a second map from alias to method name.

With that map, the lookup becomes two small steps. resolveMethodName turns the requested name into the name a handler is registered under, and findHandler then works as before. The resolver checks handlers first, so a directly registered name always wins. This matters if an old name is later given to a brand new method: registering the new handler is enough to take the name back, even if a stale alias is left behind. If a name is neither registered nor an alias, the resolver returns it unchanged, so the lookup comes up empty exactly as it does today.

Take a module with one handler whose getMethodName() gives "getInfo", where "queryInfo" is the former name. Under the present lines, a request for "queryInfo" sets methodName to "queryInfo", findHandler has no entry for it, and the result is whatever handleUnmatched returns, false in the base class. With registerAliases("getInfo", "queryInfo") in place, requestedName is "queryInfo", methodName becomes "getInfo", and the handler's own result comes back. A request for "getInfo" gives the same handler before and after, and writes no extra log line.

Storing a method name as the alias target, not a handler object, has two useful effects. Aliases can be declared before or after the handler itself, so the order inside an init block does not matter. And because a handler registered under an existing name replaces the earlier one, an alias automatically follows the replacement instead of holding on to the old object. The price is that a misspelt target is not noticed at registration: the request then ends in handleUnmatched. I think the comment on registerAliases should say so plainly.

I resolve one step only. If "a" points to "b" and "b" is itself only an alias of "c", a request for "a" looks for a handler named "b" and does not find one. Following chains would need protection against loops, and it buys little, since a method renamed twice can list both former names in a single call; that is why the function takes several names at once. Declaring a method as an alias of itself does no harm, because the resolver simply returns the same string. If the same alias is declared twice, the later declaration counts, in line with how handlers behave.

The request object is not altered. handleUnmatched still receives the request with the name the page sent, which is what an override needs if it inspects that name. The one new visible trace is an info line in handleUrlEvent, written only when the resolved name differs from the requested one. It shows both names, so it tells a maintainer whether pages still depend on a former name. It goes through the logger the function already uses.

Existing modules need no change. The data, device and other dispatchers call registerHandler with one argument in their init blocks, and that signature stays as it is. MainThreadJsDispatcher relies on matchesModule and on the base handleUrlEvent; since aliases concern methods and not modules, its early answer is unaffected and former names work through it as well. reset is meant for a web view that is kept for reuse, so it must not clear the aliases: they belong to the module's setup and not to a page.

A test should use a small dispatcher with a counting handler. It should pin down that a former name reaches the handler with the request's arguments, that a directly registered name beats an alias of the same spelling, and that an alias whose target has no handler ends in handleUnmatched with the original request. It should also check that declaring the alias before the handler works, that resetHandlers resets a handler with two aliases exactly once, and that the aliases still resolve afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base plugin that routes bridge requests for one module to handlers keyed by method
  * name. handleUrlEvent accepts only a JsBridgeRequest whose module equals getName(), finds the
- * handler for its method and passes it the request arguments. If no handler matches,
- * handleUnmatched runs, and it returns false unless overridden. Subclasses fill the map with
- * registerHandler in their init blocks, and reset and onDestroy pass on to every registered
- * handler.
+ * handler for its method and passes it the request arguments. A method may also be reached through
+ * aliases, which keep its former names working after a rename. If neither a method name nor an
+ * alias matches, handleUnmatched runs, and it returns false unless overridden. Subclasses fill the
+ * map with registerHandler and add aliases with registerAliases in their init blocks, and reset
+ * and onDestroy pass on to every registered handler once, however many names lead to it.
  */
 package webview.bridge
 
@@ -24,6 +25,12 @@
      */
     private val handlers = HashMap<String, JsHandler>()
 
+    /**
+     * Maps each alias to the method name it stands for. It is kept apart from handlers so that a
+     * handler with several names is still reset and destroyed only once.
+     */
+    private val aliases = HashMap<String, String>()
+
     private val tag = "JsBridgeDispatcher"
 
     private fun findHandler(methodName: String): JsHandler? {
@@ -33,6 +40,22 @@
         return null
     }
 
+    /**
+     * Turns the name sent by the page into the name a handler is registered under. A registered
+     * name always wins over an alias of the same spelling, and a name that is neither comes back
+     * unchanged.
+     */
+    private fun resolveMethodName(requestedName: String): String {
+        if (handlers.containsKey(requestedName)) {
+            return requestedName
+        }
+        return aliases[requestedName] ?: requestedName
+    }
+
+    /**
+     * Runs when neither a handler nor an alias leads anywhere for the requested method. The
+     * request still carries the name the page sent, even if that name is an alias.
+     */
     open fun handleUnmatched(webView: WebViewBridge?, result: JsBridgeMessage): Boolean {
         return false
     }
@@ -40,7 +63,8 @@
     /**
      * Returns false for a null web view, for an event that is not a JsBridgeRequest, or for a
      * request aimed at another module. Otherwise it returns the handler's result or the result of
-     * handleUnmatched.
+     * handleUnmatched. A request that uses an alias is served like one that uses the method name
+     * itself, and is logged so that unused aliases can be retired.
      */
     override fun handleUrlEvent(webView: WebViewBridge?, request: JsBridgeMessage?): Boolean {
         val logger = DebugConfig.log
@@ -51,7 +75,11 @@
         if (request is JsBridgeRequest) {
             if (getName() == request.module) {
                 logger.i(tag, "js canHandleJsRequest:$name")
-                val methodName = request.methodName
+                val requestedName = request.methodName
+                val methodName = resolveMethodName(requestedName)
+                if (methodName != requestedName) {
+                    logger.i(tag, "js method alias used:$requestedName -> $methodName")
+                }
                 val handler = findHandler(methodName)
                 return if (handler != null) {
                     // Only the arguments are passed, so handle receives its default callbackId.
@@ -93,6 +121,25 @@
         handlers[handler.getMethodName()] = handler
     }
 
+    /**
+     * Lets requests for any of [names] reach the handler registered as [methodName], for pages
+     * that still use a former name of the method.
+     *
+     * The handler may be registered before or after this call, and an alias follows a handler that
+     * replaces an earlier one. An alias declared again takes the newer method name. Aliases are
+     * resolved in one step, so [methodName] must be the name of a handler and not another alias;
+     * otherwise the request ends in handleUnmatched.
+     */
+    fun registerAliases(methodName: String, vararg names: String) {
+        for (name in names) {
+            aliases[name] = methodName
+        }
+    }
+
+    /**
+     * Resets each handler once. Handlers and aliases stay registered, as they belong to the module
+     * and not to the page.
+     */
     fun resetHandlers() {
         if (!AppContextHolder.isEmpty(handlers)) {
             for (entry: JsHandler in handlers.values) {
